PostPlaybackAction's labels contradict each other about where each argument goes. The constructor calls its tenth parameter `action7` and stores it in `onReady`. `invoke` then passes `onReady` through a local named `action8`, so the numbering looks shifted by one after `autoPlay`. Checking the call order against `PostActionBar.ActionBar` means reconciling two numbering schemes.

The inline comment also says the primary flags get "bit 1" set, but the code ORs in the value 1, which is the lowest bit.

Each value should be traceable by one name from constructor to call, and the flag comment should describe what the code does. Behaviour must not change.

The class stores fifteen constructor arguments and replays them into `PostActionBar.ActionBar` when `invoke` runs. The fields already have descriptive names: `onStart` through `onRetry`, `autoPlay`, `onReady` through `onSeek`, and `flagsPrimary` and `flagsSecondary`. The constructor parameters do not use those names. They are `action` through `action10`, `z`, `i` and `i2`.

In `invoke`, the post, the host and every callback field are copied into locals before the call. Those locals are numbered again, and the numbering skips 7. The local for `onReady` is `action8`, even though the constructor parameter that fills `onReady` is `action7`. The last local is `action11`, while the constructor stops at `action10`.

The call itself is correct. The post, host, six callbacks, `autoPlay`, four more callbacks, the cast composer and the two converted flag words go in the order the header promises.

The defect is in how the labels line up, and it matters for this class in particular. Its whole job is keeping positions straight across thirteen arguments, ten of which are the same type, `C7.a_2`. The compiler cannot catch a swap between any two of those callbacks. A reader who checks the wiring by matching constructor names to invoke names reaches the tenth position and sees `action7` stored, then sees `action8` passed. They could reasonably conclude that a callback is being dropped or shifted. Anyone who "fixes" that by renumbering the call arguments would break the call.

The caller shows why the names help. It builds the object as `new PostPlaybackAction(post, railState, onFollow, onLike, onCommentTap, ...`. So the caller's `onFollow` lands in the field `onStart`, and the caller's `onLike` lands in `onStop`. The header already admits the field names only label positions. Renaming the fields would be the tidier semantic fix, but they are public, and other code may read them. I leave them as they are.

Instead, I give each constructor parameter the name of the field it fills. That way a single name follows each value from the constructor, into storage, and out to the call. Java parameter names are not part of the call signature, so the positional caller compiles unchanged and passes the same values to the same slots.

For `invoke` I considered two options. One is renumbering the locals so they match the old constructor numbers. The other is dropping the locals and passing `this.post`, `this.host`, `this.onStart` and so on straight into the call. Renumbering would keep a second, meaningless naming scheme alive next to the field names. Passing the fields directly removes that scheme entirely. It also removes a quiet inconsistency: `autoPlay` is the one argument that was never copied into a local and was already read from the field.

Every field is `final`, so reading it directly gives exactly the value the local held. The argument order stays post, host, six callbacks, `autoPlay`, four callbacks, composer, then the two flag words. The composer cast remains an argument expression. So the existing note, that a non-`W.q_2` composer throws before `ActionBar` runs, stays true, and I keep it.

The flag comment is the second inaccuracy. The code computes `W.d_2.c0(this.flagsPrimary | 1)`, and `| 1` sets the lowest bit, not bit 1. Take `flagsPrimary` = 4. The code hands 5 to `c0`. A reader trusting "bit 1" would expect the value 2 to be set and would predict 6. With `flagsPrimary` = 0, the code passes 1. Under "bit 1" a reader would predict 2.

`flagsSecondary` is converted as stored in both readings. For example, 3 is passed as 3. I reword the comment to say the lowest bit, value 1, is forced on in the primary word only. I add the same detail to the header, which currently says only that both words are converted with `W.d_2.c0`. That is true but incomplete. The header also gains a sentence saying constructor parameters share their field's name, since that is now the convention a reader can rely on.

Nothing observable changes. The values reaching `ActionBar` are the same, in the same positions, and the flag arithmetic is untouched. Public fields keep their names and types. The constructor keeps its parameter types and order.

A test can pin this down. It builds the object with fifteen distinct values: a post, a host, ten distinguishable `C7.a_2` instances, `autoPlay` = true, `flagsPrimary` = 4 and `flagsSecondary` = 3. It then checks that each public field holds the value given at its position. The call itself is static. Checking each argument's slot probably needs a seam around `PostActionBar.ActionBar`, so the test should at least assert the field mapping, and the call order if such a seam exists. Separately, the test should confirm that `c0` receives 5 and 3 for those flag values.

@@ -2,8 +2,10 @@
  * Holds every argument for PostActionBar.ActionBar so the composable can be called again later.
  * Invoking it with a composer calls ActionBar with the stored post, host, callbacks and autoPlay
  * flag in the order the constructor took them. It passes the two stored flag words after
- * converting them with W.d_2.c0, and the second invoke argument is ignored. The field names only
- * label positions: each callback goes back into the same parameter slot it came from.
+ * converting them with W.d_2.c0, forcing the lowest bit (value 1) on in the primary word only,
+ * and the second invoke argument is ignored. The field names only label positions: each callback
+ * goes back into the same parameter slot it came from, and each constructor parameter carries the
+ * name of the field it fills.
  */
 package app.feed4;
 
@@ -29,48 +31,37 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
 
-    public PostPlaybackAction(VideoPost post, CinemaRailState host, C7.a_2 action, C7.a_2 action2, C7.a_2 action3,
-            C7.a_2 action4, C7.a_2 action5, C7.a_2 action6, boolean z,
-            C7.a_2 action7, C7.a_2 action8, C7.a_2 action9, C7.a_2 action10, int i, int i2) {
+    public PostPlaybackAction(VideoPost post, CinemaRailState host, C7.a_2 onStart, C7.a_2 onStop, C7.a_2 onError,
+            C7.a_2 onFinish, C7.a_2 onCancel, C7.a_2 onRetry, boolean autoPlay,
+            C7.a_2 onReady, C7.a_2 onBuffer, C7.a_2 onEnd, C7.a_2 onSeek, int flagsPrimary, int flagsSecondary) {
         this.post = post;
         this.host = host;
-        this.onStart = action;
-        this.onStop = action2;
-        this.onError = action3;
-        this.onFinish = action4;
-        this.onCancel = action5;
-        this.onRetry = action6;
-        this.autoPlay = z;
-        this.onReady = action7;
-        this.onBuffer = action8;
-        this.onEnd = action9;
-        this.onSeek = action10;
-        this.flagsPrimary = i;
-        this.flagsSecondary = i2;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onError = onError;
+        this.onFinish = onFinish;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.autoPlay = autoPlay;
+        this.onReady = onReady;
+        this.onBuffer = onBuffer;
+        this.onEnd = onEnd;
+        this.onSeek = onSeek;
+        this.flagsPrimary = flagsPrimary;
+        this.flagsSecondary = flagsSecondary;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Only the primary flags get bit 1 set before conversion; the secondary flags are
-        // converted as stored.
+        // Only the primary flags get the lowest bit (value 1) set before conversion; the
+        // secondary flags are converted as stored.
         int changedFlags1 = W.d_2.c0(this.flagsPrimary | 1);
         int changedFlags2 = W.d_2.c0(this.flagsSecondary);
-        VideoPost post = this.post;
-        CinemaRailState host = this.host;
-        C7.a_2 action = this.onStart;
-        C7.a_2 action2 = this.onStop;
-        C7.a_2 action3 = this.onError;
-        C7.a_2 action4 = this.onFinish;
-        C7.a_2 action5 = this.onCancel;
-        C7.a_2 action6 = this.onRetry;
-        C7.a_2 action8 = this.onReady;
-        C7.a_2 action9 = this.onBuffer;
-        C7.a_2 action10 = this.onEnd;
-        C7.a_2 action11 = this.onSeek;
         // The composer must be a W.q_2, or the cast throws before ActionBar runs.
         PostActionBar.ActionBar(
-                post, host, action, action2, action3, action4, action5, action6, autoPlay,
-                action8, action9, action10, action11, (W.q_2) composer, changedFlags1, changedFlags2
+                this.post, this.host, this.onStart, this.onStop, this.onError, this.onFinish, this.onCancel,
+                this.onRetry, this.autoPlay, this.onReady, this.onBuffer, this.onEnd, this.onSeek,
+                (W.q_2) composer, changedFlags1, changedFlags2
         );
         return p7.Unit.INSTANCE;
     }
